The bank card tests check only the happy paths and the add form's field checks, so several behaviours can break unnoticed. A failed add while the backend is unreachable is never tested: the form should stay open and keep what was typed, and the card flag and the server should stay untouched. The card number grouping is checked for only one long and one short number, and the added card is never checked on the server. Nothing covers adding a new card after a delete. These cases should be covered by tests.

The test class drives two scenarios today. One signs in, goes from the settings screen to the card screen, adds a card through the form, reloads the screen by pausing and resuming, and then deletes the card, once offline and once online. The other fills the add form step by step and reads the toast each check gives. Both are useful, but they leave gaps around exactly the parts of the card flow that are most likely to go wrong.

The first gap is the failed add. The delete is exercised with `offline()` and the "网络错误" toast, and the test confirms the card is still shown afterwards. The add gets no such treatment. If the add screen closed itself, cleared its fields or set `PersonFragment.isSetBank` to "1" before the server answered, nothing would catch it. I want a test that opens `AddBankCardActivity`, takes the backend offline, and presses sure with valid fields. The form should then still be open with the number still typed, the flag still "0" and no card on the server's user. After `backend.Backend.start()` the same press should succeed. I expect the add to report the network failure with the same "网络错误" toast the delete uses. That is probably how the app's request layer handles failures, but the new test is what will pin it down.

The second gap is the grouping of the card number. The existing checks cover 19 digits ("6222 0200 1234 5678 901") and a 3-digit number shown unchanged. They say nothing about a length that is an exact multiple of four, which is where a split "with the rest in the last group" most easily leaves a dangling separator, and nothing about a last group of one digit. For 16 digits the screen should show "6222 0200 1234 5678" and nothing after it. Exactly four digits should give "6222", seventeen digits "6222 0200 1234 5678 9", and five digits "6222 0".

For that test I use the same trick the first test already uses for "901": set `user().bank.cardNumber` on the server's user and reload with `controller.pause().resume()`. A table of number and expected text, walked in a loop with a `waitFor` on `R.id.bank_id`, keeps the cases together. It is better than adding a card through the form for each number, because the form's length check would reject the short numbers anyway. The table's row variable in an enhanced for loop is effectively final, so the lambda can capture it.

To get a card screen with a controller in more than one test, I pull the route through settings into a small helper. It opens `SettingActivity` with `user_type` "0", clicks `R.id.bank_card`, and builds `BankCardActivity` from `nextStarted()`. I go through settings instead of building the card activity from a bare intent because the first test reaches it that way. The settings screen probably puts extras on the intent that I would otherwise have to guess. The first test then uses the helper too, and its comment about keeping the controller stays where the controller is made. The helper is an instance method, because `open` and `nextStarted` are called from test methods today and I am not sure they are static.

The third gap is the server side of a successful add. The first test checks that the card shows up on the card screen, but the screen shows only the bank, the holder and the number. After the add succeeds I assert that `user().bank.cardNumber` is "6222020012345678901". I only use `cardNumber` because it is the one field of the server's bank record the tests already touch. After the failed offline delete I also assert that the server still holds "901". That way "the card must still be shown" is backed by the server state and not only by what the screen kept.

The fourth gap is what happens after a delete. The first test ends with the empty screen shown and `user().bank` null. A user who deletes a card usually adds another. So the test goes on: click `R.id.no_bank` again, fill the form with a new number and holder, reload, and expect the new holder "持卡人：李四", the number "6217 0000 1234 5678" and the number "6217000012345678" on the server. That catches a screen that keeps stale views from the first card or a form that does not open again from the empty state.

One subtlety is that `user()` itself calls `backend.Backend.start()`. Any server check in the offline test must therefore come after the press that is meant to fail, or the backend would be brought back too early. I call `backend.Backend.start()` explicitly before the checks anyway, as the first test does, so the order reads plainly.

Another is the toast record. `fill` resets `ShadowToast` before each click, so the second press in the offline test waits for its own "银行卡添加成功" and cannot be satisfied by the earlier network error toast. The first test's re-add works the same way.

For the static flag, the offline test sets `PersonFragment.isSetBank` to "0" first, as the first test does. The check that it is still "0" then means something, whatever an earlier test left behind. I do not assert what the delete does to the flag, since nothing in these tests says what it should be.

Taking one number as an example: with "6222020012345678" on the server, the screen should show "6222 0200 1234 5678". A split that always appends the remainder group would show "6222 0200 1234 5678 " and fail the comparison. With "62220" the screen should show "6222 0", one of the two cases where the last group holds a single digit. The header comment gets a sentence on the new coverage so it still describes the whole class, and no existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Tests the bank card screens: adding a card from settings, showing it, deleting it, and the
- * checks of the add form. Each test signs in a new user. user() reads that user back from the
+ * checks of the add form. It also covers an add that fails with the backend out of reach, the
+ * grouping of card numbers of several lengths, and adding a new card after a delete. Each test
+ * signs in a new user. user() reads that user back from the
  * backend state through the user_id the app stored, so card fields can be checked or changed on
  * the server side. fill() types the five fields and waits for the toast the sure button gives,
  * which is how each form check is observed.
@@ -51,17 +53,22 @@
         waitForToast(toast);
     }
 
+    /** Opens the card screen the way the settings entry does, and returns its controller. */
+    ActivityController<BankCardActivity> openCards() {
+        SettingActivity setting = open(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("user_type", "0"));
+        click(setting, R.id.bank_card);
+        return Robolectric.buildActivity(BankCardActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void addViewAndDeleteACard() throws Exception {
         signIn();
         // Starts from the no-card flag, so the settings entry leads to the empty card screen.
         PersonFragment.isSetBank = "0";
-        SettingActivity setting = open(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("user_type", "0"));
-        click(setting, R.id.bank_card);
         // The controller is kept so the same activity can later be paused and resumed, which makes
         // it load the card again.
-        ActivityController<BankCardActivity> controller = Robolectric.buildActivity(BankCardActivity.class, nextStarted()).setup();
+        ActivityController<BankCardActivity> controller = openCards();
         BankCardActivity cards = controller.get();
         assertTrue(shown(cards.findViewById(R.id.no_bank)));
         click(cards, R.id.no_bank);
@@ -71,6 +78,8 @@
         assertTrue(add.isFinishing());
         // A successful add also sets the static flag to "1".
         assertEquals("1", PersonFragment.isSetBank);
+        // The server's user holds the number as it was typed, without the groups.
+        assertEquals("6222020012345678901", user().bank.cardNumber);
 
         controller.pause().resume();
         waitFor(() -> shown(cards.findViewById(R.id.has_bank)));
@@ -91,12 +100,49 @@
         click(cards, R.id.dismiss);
         waitForToast("网络错误");
         backend.Backend.start();
+        // The failed delete left the card on the server too.
+        assertEquals("901", user().bank.cardNumber);
         assertTrue(shown(cards.findViewById(R.id.has_bank)));
         click(cards, R.id.dismiss);
         waitFor(() -> shown(cards.findViewById(R.id.no_bank)));
         assertFalse(shown(cards.findViewById(R.id.has_bank)));
         // The successful delete also clears the bank on the server's user.
         assertNull(user().bank);
+
+        // After the delete the empty screen leads to the form again, and the new card is shown
+        // with nothing left from the first one.
+        click(cards, R.id.no_bank);
+        Activity again = openNext();
+        assertTrue(again instanceof AddBankCardActivity);
+        fill(again, "6217000012345678", "工商银行", "西湖支行", "李四", "13812345678", "银行卡添加成功");
+        controller.pause().resume();
+        waitFor(() -> shown(cards.findViewById(R.id.has_bank)));
+        assertEquals("持卡人：李四", text(cards, R.id.name));
+        assertEquals("6217 0000 1234 5678", text(cards, R.id.bank_id));
+        assertEquals("6217000012345678", user().bank.cardNumber);
+    }
+
+    @Test
+    public void cardNumberGroups() throws Exception {
+        signIn();
+        PersonFragment.isSetBank = "0";
+        ActivityController<BankCardActivity> controller = openCards();
+        BankCardActivity cards = controller.get();
+        click(cards, R.id.no_bank);
+        fill(openNext(), "6222020012345678", "工商银行", "西湖支行", "张三", "13912345678", "银行卡添加成功");
+        // Each number is put on the server's user and the screen reloaded. A length that is a
+        // multiple of four ends on a full group with no separator after it.
+        String[][] cases = {
+                {"6222020012345678", "6222 0200 1234 5678"},
+                {"62220200123456789", "6222 0200 1234 5678 9"},
+                {"62220", "6222 0"},
+                {"6222", "6222"},
+        };
+        for (String[] c : cases) {
+            user().bank.cardNumber = c[0];
+            controller.pause().resume();
+            waitFor(() -> text(cards, R.id.bank_id).equals(c[1]));
+        }
     }
 
     @Test
@@ -117,4 +163,25 @@
         // No check let a request through, so the server holds no card.
         assertNull(user().bank);
     }
+
+    @Test
+    public void addCardOffline() throws Exception {
+        signIn();
+        PersonFragment.isSetBank = "0";
+        Activity add = open(AddBankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class));
+        // With the backend out of reach, a valid form gives the network-error toast.
+        offline();
+        fill(add, "6222020012345678", "工商银行", "西湖支行", "张三", "13912345678", "网络错误");
+        backend.Backend.start();
+        // The form stays open with what was typed, and nothing marks a card as set.
+        assertFalse(add.isFinishing());
+        assertEquals("6222020012345678", text(add, R.id.et_card_id));
+        assertEquals("0", PersonFragment.isSetBank);
+        assertNull(user().bank);
+        // Once the backend is back, the same press goes through.
+        fill(add, "6222020012345678", "工商银行", "西湖支行", "张三", "13912345678", "银行卡添加成功");
+        assertTrue(add.isFinishing());
+        assertEquals("1", PersonFragment.isSetBank);
+        assertEquals("6222020012345678", user().bank.cardNumber);
+    }
 }
